A patient record only hands out gender as a raw code and age as a bare string, so each screen has to word them itself. A patient with no gender recorded can then be labelled male, and a missing age leaves a lone 岁. Let the record supply a ready-to-show gender and age line that leaves out whatever is unknown. Existing getters and setters must keep behaving as they do.

The record stores gender and age exactly as the setters receive them, and nothing beside those setters turns the values into something a person can read. That pushes the wording onto the screens. AdviceQuestionActivity does it by testing whether the gender equals "0", printing 女 if so and 男 otherwise, and then adding a separator, the age and 岁. The two-way test is the weak point: a gender nobody supplied takes the same branch as a real male code. GetPatientListAsync fills both fields with optString, which gives an empty string when the key is absent, so that case can really arise.

I want the record to do the wording, because it holds both values and can tell an unset one from a known one. Having the gender setter substitute a default would be the wrong cure, since it would change what getGender returns and lose the fact that the value is unknown. So the stored strings stay as they are, and I add two derived readings: genderText for the gender alone, and genderAndAgeText for the combined line. The second builds on the first, so the meaning of "0" is interpreted in one place within the record.

With gender "0" and age "35", the screen's present expression gives 女 | 35岁, and genderAndAgeText gives the same text. With both values empty, the present expression gives 男 |  followed by a bare 岁, which states a sex nobody entered and an age with no number; the new method gives an empty string. If only the age is "35", the result is 35岁 with no leading separator, and if only the gender is "0" it is 女 with no trailing one. The separator is therefore added only when gender text is already there and an age follows it.

Any non-empty code other than "0" still reads as 男. I keep that rule because it matches what the screen does now, and I have no firm ground for rejecting other codes. Null is treated like empty in both methods, since the setters accept it without complaint. Age is not parsed: a non-numeric string would simply be followed by 岁, as happens today. I also leave the "get" prefix off both names. If some library maps this bean to stored or transmitted data through its getters, a new getter would probably turn up there as an extra property, and avoiding that costs nothing.

Nothing changes on screen until a caller switches over, so AdviceQuestionActivity still has to adopt the combined line separately. A test should pin the four combinations of present and missing gender and age, including the exact separator, plus null in each field and a non-"0" code such as "1" giving 男. It should also check that getGender still returns an empty string after an empty one is set, so the display rule never leaks into the stored value.

@@ -93,6 +93,17 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Gender as display text: "0" is 女 and any other code is 男. An unset gender gives an empty
+	 * string, so that it is not shown as 男.
+	 */
+	public String genderText() {
+		if (gender == null || gender.length() == 0) {
+			return "";
+		}
+		return "0".equals(gender) ? "女" : "男";
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -118,6 +129,21 @@
 	}
 
 	/**
+	 * Gender and age as one display line, such as "女 | 35岁". A part that is unset is left out
+	 * together with the separator; with neither part set the line is empty.
+	 */
+	public String genderAndAgeText() {
+		StringBuilder builder = new StringBuilder(genderText());
+		if (age != null && age.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(age).append("岁");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * hisId is a string here, while LeadMsg has a field of the same name typed int; convert when
 	 * moving values between them.
 	 */
